The forum tests that download a shared card or an uploaded photo accept any response with a body, so an HTTP error page can pass as the image. Only one of the two uploaded photos is downloaded at all. Make a missing or refused file fail both tests, and cover both photos.

Two tests download files that a post refers to. One takes `post.files[0]` and requires more than 100 bytes, and the other takes `ids[1]` and requires a body that is not empty. Neither looks at the status code. OkHttp's `execute()` throws for connection failures but returns normally for a 404 or a 500, and those responses can carry a body as well. The comment on the card says that more than 100 bytes means a real image came back, which holds only if the request succeeded.

For example, suppose the card's URL answers 404 with a 300-byte error page. Today `card.size` is 300 and `card.size > 100` passes. With a status check, the test stops at expected 200 but was 404, and the message names the URL. A 404 with a 20-byte body for `ids[1]` passes `isNotEmpty()` today and will fail in the same way. A failure that affects only `ids[0]` goes unnoticed at present, because that photo is never requested.

Raising the size limits would not help, since an error page can be of any length. Comparing the downloaded bytes with the picked photos would be stricter, but the app probably may recompress an image before uploading it, so that check could fail on a correct upload. The status is the reliable signal. Both tests need the same request and the same check, so I put them in one small helper next to `feed`. It wraps the response in `use`, so the response is closed even when the status assertion throws. The existing size checks stay, because a 200 with an empty body must still fail.

The helper sends no token, just as both requests do now. If the backend did require one for files, the present tests could hide that and the new check would expose it, so it still has to be confirmed that these URLs answer 200. The comment that says only the second id is fetched has to change, because the photo test now goes through every id after checking that there are two.

@@ -105,6 +105,16 @@
      */
     private fun feed(): JsonArray = api("community/list", """{"pageNum":1,"pageSize":10}""").asJsonArray
 
+    /**
+     * Downloads a file without the user's token and returns its bytes. The status is checked first,
+     * because an error answer can have a body too, which would otherwise pass for the file.
+     */
+    private fun servedFile(url: String): ByteArray =
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals("status of $url", 200, it.code)
+            it.body!!.bytes()
+        }
+
     /** Runs the main looper, its clock too (the refresh layout starts its load after an animation), until [done]. */
     private fun awaitUntil(done: () -> Boolean) {
         // Each round moves the looper clock 25 ms and then sleeps 10 ms of real time so OkHttp and
@@ -247,9 +257,9 @@
         val post = Gson().fromJson(feed()[0], CommunityBean::class.java)
         assertEquals(CommunityShareType.HoldingOrder.type, post.tagId)
         assertEquals("EURUSD", post.bodyParams!!.symbol)
-        // The card is fetched from the first file URL of the post; more than 100 bytes means a
-        // real image came back, not an empty body.
-        val card = http.newCall(Request.Builder().url(post.files[0]).build()).execute().body!!.bytes()
+        // The card is fetched from the first file URL of the post; more than 100 bytes in a
+        // successful answer means a real image came back, not an empty body.
+        val card = servedFile(post.files[0])
         assertTrue(card.size > 100)
 
         val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java,
@@ -299,10 +309,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The photos went up with the post, and the stand-in serves them.
         val ids = (activity.viewModel.imageUploadResult.value as Result2.Success).data!!
-        // One id per picked photo, in the order sent; the second id is the one fetched below.
+        // One id per picked photo, in the order sent; each of them is fetched below.
         assertEquals(2, ids.size)
-        val served = http.newCall(Request.Builder().url("https://${StandInSession.backend.domain()}/files/${ids[1]}").build()).execute()
-        assertTrue(served.body!!.bytes().isNotEmpty())
+        for (id in ids) {
+            assertTrue(servedFile("https://${StandInSession.backend.domain()}/files/$id").isNotEmpty())
+        }
     }
 
     @Test
